Key settings 3 goes into EV2 application key settings as a single byte: both constructors read it that way. Nothing gives it back in that form. Code that needs the byte has to pick it out of the full serialised array, where it is missing when none of its options is on, or rebuild it from three separate booleans. The builder has the same gap: a stored byte must be split by hand. Please let callers read key settings 3 from a settings object and hand it to the builder whole. Serialised output and existing calls must stay as they are.

Key settings 3 carries three options in its low bits: 0x01 for application key sets, 0x02 for VC keys and 0x04 for capability data. The class accepts the byte in two constructors, once as the keySettings3 parameter and once as keySettings[2], and breaks it into booleans at once. From then on the byte only exists for a moment inside toByteArray, as the local variable keySetting3.

That makes the class lopsided. Someone who holds a settings object and wants this one byte, say to compare it with a stored card profile, has to take the serialised array and index into it. That works only when at least one option is on, because the byte is appended only when isAppKeySetsPresent is true. With all three options off the array ends earlier, probably after two bytes, so reading position 2 would most likely fail instead of giving 0x00. The alternative is to test three booleans and put the bits together again, which means repeating bit values that belong to this class.

The builder has the opposite problem. It takes the options one at a time, so a caller with 0x05 in a configuration record has to know that this means key sets plus capability data and make the matching calls. I want a public getKeySettings3 on the settings class and a setKeySettings3 on the builder. Both use the name the constructor parameter already has, so the vocabulary does not grow.

The bit values are currently written as bare literals in three places: each constructor and the serialiser. A getter and a builder setter would bring that to five, which is too many for something that must agree everywhere. So I name the three bits as constants next to KEYSETTING3_PRESENT. I make them private, since the nested builder can still reach them and nobody outside needs them once the whole byte can be passed around.

With the constants in place, reading and writing the byte each get one home on the settings class. A private applyKeySettings3 turns the byte into the three options through the same setters the constructors call today, and both constructors use it. The guards around those calls stay put: the byte still counts only when KEYSETTING3_PRESENT is set in key settings 2, and the array constructor still needs at least three bytes. In the other direction, toByteArray takes its value from getKeySettings3, so what a caller reads and what is serialised cannot drift apart.

I considered keeping the raw byte in a field and returning it untouched. I decide against it because the three options also have setters of their own, so a stored byte could contradict the booleans after any of them is called. Computing the byte from the booleans each time costs next to nothing and is always current. A getter that simply indexes toByteArray is no better: it would need a special case for the short array, and it would build the whole array to fetch one byte.

Bits above 0x04 need a decision. The constructors ignore them today, and I keep that, so a settings object made from 0xFD reports 0x05 and not 0xFD. The builder setter follows the same rule. Rejecting such a byte in the builder would be defensible, but then the same value would be accepted by one entry point and refused by another. I would rather state in the comments that other bits are ignored.

An example for the reading side: the array 0x0B, 0x15, 0x05, 0x01, 0x02, 0x10, 0x00. The second byte has 0x10 set, so 0x05 is examined; under the present lines key sets and capability data become true and VC keys false, and there is no direct way to get 0x05 back. Under the new lines the same three booleans result, and getKeySettings3 returns 0x05. If the second byte were 0x05 instead of 0x15, the third byte would be skipped both before and after, and the getter would return 0x00.

An example for the writing side: an object with key sets and capability data on, active version 1, two key sets, maximum key size 16 and roll right 0. Today the serialiser appends 0x05 followed by 0x01, 0x02, 0x10, 0x00, and it appends exactly those bytes afterwards too. With only VC keys on it appends the single byte 0x02 in both cases, since the four finishing bytes still depend on applicationKeySets. The local isRollKeySetSupported only mirrors that field, so I test the field directly.

In the builder, setKeySettings3 assigns all three options, which means it can switch them off as well as on. Calling it with 0x00 clears whatever earlier calls enabled, and a later setApplicationKeySets call still wins over it. That is ordinary last-call-wins behaviour, but the comment should say that all three options are replaced. It does not touch the number of key sets, the maximum key size or the other key set values, because those are separate bytes.

On compatibility, DESFireEV2.createApplication takes these settings, so the serialised bytes must not move, and they do not. EV3ApplicationKeySettings extends this class and its builder extends this builder, so both pick up the new methods. What still has to be checked is whether the EV3 class already declares something with one of these names or adds a bit of its own to this byte; if it does, the inherited getter would report only the three bits known here.

A test should go through all eight values from 0x00 to 0x07, pass each to the builder, and expect the built object to return the same byte and the matching three booleans. It should do the same through both constructors with the presence bit set, and expect 0x00 with that bit clear. One case with high bits, such as 0xFD giving 0x05, pins the ignoring rule. Finally, I would fix the serialised bytes for no options, VC keys only, and key sets with capability data, since that output is what must not change.

@@ -13,6 +13,21 @@
      * Key settings 3 present byte value.
      */
     protected static final byte KEYSETTING3_PRESENT = (byte) 0x10;
+
+    /**
+     * Key settings 3 bit for application key sets.
+     */
+    private static final byte KEYSETTING3_KEY_SETS = (byte) 0x01;
+
+    /**
+     * Key settings 3 bit for application VC keys.
+     */
+    private static final byte KEYSETTING3_VC_KEYS = (byte) 0x02;
+
+    /**
+     * Key settings 3 bit for application capability data.
+     */
+    private static final byte KEYSETTING3_CAPABILITY_DATA = (byte) 0x04;
 
     /**
      * Indication of application capability data.
@@ -68,12 +83,7 @@
                                      byte numberOfKeySets, byte maxKeySize, byte rollKeysetAccessRight) {
         super(keySettings1, keySettings2);
         if ((keySettings2 & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
-
-            setApplicationKeySets((keySettings3 & 0x01) == 0x01);
-
-            setApplicationVCKeys((keySettings3 & 0x02) == 0x02);
-
-            setApplicationCapabilityData((keySettings3 & 0x04) == 0x04);
+            applyKeySettings3(keySettings3);
         }
 
         if (isApplicationKeySetsSet()) {
@@ -95,11 +105,7 @@
         super(keySettings);
         if ((keySettings[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
             if (keySettings.length >= 3) {
-                setApplicationKeySets((keySettings[2] & 0x01) == 0x01);
-
-                setApplicationVCKeys((keySettings[2] & 0x02) == 0x02);
-
-                setApplicationCapabilityData((keySettings[2] & 0x04) == 0x04);
+                applyKeySettings3(keySettings[2]);
             }
         }
 
@@ -312,6 +318,36 @@
     }
 
     /**
+     * Gets key settings 3 as a single byte.
+     *
+     * @return the key settings 3, 0x00 if none of its options is set
+     */
+    public byte getKeySettings3() {
+        byte keySettings3 = 0x00;
+        if (applicationCapabilityData) {
+            keySettings3 |= KEYSETTING3_CAPABILITY_DATA;
+        }
+        if (applicationVCKeys) {
+            keySettings3 |= KEYSETTING3_VC_KEYS;
+        }
+        if (applicationKeySets) {
+            keySettings3 |= KEYSETTING3_KEY_SETS;
+        }
+        return keySettings3;
+    }
+
+    /**
+     * Sets the three options held in key settings 3. Other bits are ignored.
+     *
+     * @param keySettings3 the key settings 3
+     */
+    private void applyKeySettings3(byte keySettings3) {
+        setApplicationKeySets((keySettings3 & KEYSETTING3_KEY_SETS) != 0);
+        setApplicationVCKeys((keySettings3 & KEYSETTING3_VC_KEYS) != 0);
+        setApplicationCapabilityData((keySettings3 & KEYSETTING3_CAPABILITY_DATA) != 0);
+    }
+
+    /**
      * Gets the key settings as a byte array, without key settings 3 and the key set bytes.
      *
      * @return A byte array with the base key settings
@@ -335,25 +371,13 @@
             isAppKeySetsPresent = true;
         }
 
-        byte keySetting3 = 0x00;
+        byte keySetting3 = getKeySettings3();
 
         byte[] finishingBytes = new byte[]{(byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize,
                 rollKeysetAccessRight};
 
-        if (applicationCapabilityData) {
-            keySetting3 |= 0x04;
-        }
-        if (applicationVCKeys) {
-            keySetting3 |= 0x02;
-        }
-        boolean isRollKeySetSupported = false;
-        if (applicationKeySets) {
-            keySetting3 |= 0x01;
-            isRollKeySetSupported = true;
-        }
-
         if (isAppKeySetsPresent) {
-            if (isRollKeySetSupported) {
+            if (applicationKeySets) {
                 result = CustomModules.getUtility().append(new byte[][]{result, {keySetting3},
                         finishingBytes});
             } else {
@@ -813,6 +837,20 @@
             flowState = n2 % 128;
             int parity2 = n2 % 2;
             return builder;
+        }
+
+        /**
+         * Sets application key sets, VC keys and capability data together from key settings 3.
+         * All three options are replaced, other bits are ignored.
+         *
+         * @param keySettings3 the key settings 3
+         * @return the builder
+         */
+        public EV2ApplicationKeySettings.Builder setKeySettings3(byte keySettings3) {
+            this.applicationKeySets = (keySettings3 & KEYSETTING3_KEY_SETS) != 0;
+            this.applicationVCKeys = (keySettings3 & KEYSETTING3_VC_KEYS) != 0;
+            this.applicationCapabilityData = (keySettings3 & KEYSETTING3_CAPABILITY_DATA) != 0;
+            return this;
         }
 
         /**
